The watch's splash screen can get stuck. When the phone is paired but never publishes the forecast data item, the spinner keeps turning forever. When no phone is connected, or the Wearable connection fails, the spinner disappears and leaves a blank screen. In both cases the only way out is to leave the app and reopen it.

The screen should stop waiting after a reasonable time if no answer arrives. Once the spinner is hidden for any of these reasons, tapping the screen should show it again and ask the phone once more.

Today the request for forecasts goes out from onConnected, which registers miDataListener and calls sendMessageToMobile. That method only starts the Mensaje task. The doc comment on Mensaje states the outcome: the spinner is hidden only when no node is connected, and otherwise it stays until data arrives. If the phone gets the message but never publishes on the PREDICCION_ACTUAL path, the user watches a spinner with no end. onConnectionFailed hides the spinner and, as its own comment says, nothing is retried. In the no-node case and the failed-connection case the splash layout is left empty and does not respond to anything.

The cause is that nothing on the watch is tied to the time since the request was sent, and nothing lets the user start the request again. The activity already owns a Handler. configuraPais uses it for a timed fallback, which gives me a pattern in this file's own style. I add a constant wait, RESPUESTA_TIME, set to 15000 ms. I also add a Runnable field, sinRespuesta, that hides the spinner. sendMessageToMobile removes any pending sinRespuesta and posts it again with that delay, so only the latest request can time out.

When a matching event reaches onDataChanged, I remove the runnable before CardsActivity is started, so a successful answer is never followed by a hide. onPause removes it as well. The client is disconnected there, and onResume reconnects, which reaches onConnected and sendMessageToMobile again and restarts the wait from zero. onConnectionFailed removes it too, because that path already hides the spinner itself. I use handler.removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null), so the timeout never touches anything else posted on the shared handler.

For the retry I put a click listener on the window content, android.R.id.content, in onCreate. I do not put it on the spinner, because once the spinner is GONE it cannot be tapped. The listener acts only when the spinner is not visible. A tap while a request is still pending therefore does not stack duplicate messages.

The retry lives in a small private method, reintentar. It makes the spinner visible again. If mGoogleApiClient is connected it calls sendMessageToMobile directly, because the listener is still registered from the earlier onConnected. If the client is not connected, it calls connect(), and onConnected then adds the listener and sends the message. I considered reconnecting every time. That would send nothing on an already connected client, because connect() does not call onConnected again there, so the split is cleaner.

The comment in onConnectionFailed and the doc comment on Mensaje both become false, so I rewrite them. The first now says nothing is retried until the screen is tapped. The second now says the spinner stays until data arrives or RESPUESTA_TIME passes.

Take a phone that is connected but silent. Under the present lines the spinner turns indefinitely. Under the new lines it is hidden 15000 ms after sendMessageToMobile, and a tap shows it again and resends the empty MENSAJES message to each node. Take a phone that answers after 3000 ms instead. The runnable is removed in onDataChanged, CardsActivity opens exactly as today, and nothing is hidden later.

A few edge cases need care. With no nodes, Mensaje.onPostExecute hides the spinner at once and the pending runnable later hides it again, which is harmless. A tap then repeats the node lookup, so a phone that has just come into range is found. If configuraPais ever runs, cargaLocalidadesYlanza clears the whole handler, including this runnable, but it launches the cards screen anyway. The handler is created on the main thread, so the runnable can touch the view safely.

A test should check several things. The spinner is hidden once RESPUESTA_TIME passes with no data event. A matching data event cancels the hide. Taps are ignored while the spinner is visible. A tap after a failed connection calls connect() rather than sending a message.

@@ -115,6 +115,17 @@
     private RequestQueue requestQueue;
     private String simCountryIso;
     private Configuracion configuracion;
+    /**
+     * Milliseconds the spinner waits for the phone's data item after the request message goes
+     * out. When it expires the spinner is hidden and a tap on the screen asks again.
+     */
+    private final int RESPUESTA_TIME=15000;
+    private final Runnable sinRespuesta=new Runnable() {
+        @Override
+        public void run() {
+            progressSpinner.setVisibility(View.GONE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +134,16 @@
         progressSpinner =(ProgressSpinner)findViewById(R.id.cargando);
         int[] colors ={Color.CYAN};
         progressSpinner.setColors(colors);
+        // Once the spinner is hidden, a tap anywhere on the screen asks the phone again. While it
+        // is visible a request is pending, so taps are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(progressSpinner.getVisibility()!=View.VISIBLE){
+                    reintentar();
+                }
+            }
+        });
         configuracion=Configuracion.getInstancia(this);
         // Built here but not connected here; onResume starts the connection and onConnected
         // continues from there.
@@ -223,6 +244,8 @@
                             catPred.addPrediccion(pred);
                         }
 
+                        // The answer arrived, so the pending timeout must not hide the spinner.
+                        handler.removeCallbacks(sinRespuesta);
                         // Launched once per matching event, after all of that event's localities
                         // are stored.
                         Intent intent=new Intent(contexto,CardsActivity.class);
@@ -246,6 +269,8 @@
     }
     @Override
     public void onPause(){
+        // No timeout while paused; onResume reconnects and the next request restarts the wait.
+        handler.removeCallbacks(sinRespuesta);
         if(!conectado) {
             // Removing the listener requires a live connection and a listener, so both are checked
             // before the client is disconnected.
@@ -284,18 +309,35 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // On a failed connection the spinner is hidden and nothing is retried.
+        // On a failed connection the spinner is hidden. Nothing is retried until the screen is
+        // tapped.
+        handler.removeCallbacks(sinRespuesta);
         progressSpinner.setVisibility(View.GONE);
     }
     public void sendMessageToMobile(){
+        // Restarts the wait for the phone's answer, so only the latest request can time out.
+        handler.removeCallbacks(sinRespuesta);
+        handler.postDelayed(sinRespuesta,RESPUESTA_TIME);
    new Mensaje().execute();
 
 
+    }
+    /**
+     * Shows the spinner again and repeats the request. When the client is not connected it
+     * connects first, and onConnected then sends the message.
+     */
+    private void reintentar(){
+        progressSpinner.setVisibility(View.VISIBLE);
+        if(mGoogleApiClient.isConnected()){
+            sendMessageToMobile();
+        }else{
+            mGoogleApiClient.connect();
+        }
     }
     /**
      * Runs the node lookup off the main thread because getNodes blocks. It returns true only when
      * no node is connected, and onPostExecute then hides the spinner. Otherwise the spinner stays
-     * until data arrives.
+     * until data arrives or RESPUESTA_TIME passes.
      */
     private class Mensaje extends AsyncTask<Void,Void,Boolean>{
         @Override
